The provider that assembles ClientConfig2 always gives the encoder dispatcher tag 25 and the decoder dispatcher tag 23, so a config that needs any other pair cannot come from it. Let whoever constructs the provider choose both tags, and apply that choice to every config it returns. Construction with today's seven arguments must keep working and keep producing 25 and 23. Since the tag is all that separates the two dispatchers, asking for the same tag twice should be refused at construction with an IllegalArgumentException.

Everything this provider puts into a config comes from a source handed in at construction, with one exception: the two TaggedDispatcher instances. Those are created inside get() with the literals (byte)25 and (byte)23. Creating them there is sensible, because each config gets its own pair, but it also means the tag values are out of reach. Someone who wants the same seven sources with a different pair of tags has to write a second provider or patch the config after every get().

The cause is only that the numbers sit in the method body. The natural place for them is next to the other construction inputs, so I want two byte fields, encoderTag and decoderTag, filled by a nine-argument constructor. The seven-argument constructor stays and delegates to it with the defaults. The program already constructs this class with seven arguments, and that call must compile and behave as it does now. With two different argument counts there is no overload ambiguity, even though several parameters share the type Provider3.

I considered passing the tags as two more Provider3 sources, in line with the rest. That would bring a boxed value and a cast for something that is a plain constant, and it would let the tags vary between calls, which nobody needs. Injecting finished dispatchers is worse: a source that returned the same instance twice would break the rule that each config gets its own pair. Plain bytes keep the construction of the dispatchers where it is and change only where the number comes from.

The defaults become the named constants DEFAULT_ENCODER_TAG and DEFAULT_DECODER_TAG. I make them public so that a caller who wants to change just one tag can pass the other default by name instead of repeating a bare number. The values have to stay exactly 25 and 23, since whatever consumes these dispatchers probably relies on them.

With selectable tags a new mistake becomes possible. The comment in get() says the encoder and decoder differ only by their tag byte, so an equal pair would give two dispatchers that nothing tells apart. I infer that this is never intended, and I reject it in the nine-argument constructor, where the wrong values are still in the hands of the caller who wrote them. I do not restrict the range otherwise: which tags are meaningful is for TaggedDispatcher to say, and zero or negative bytes pass through untouched.

Two examples. Built with seven arguments, the provider today yields an encoder tagged 25 and a decoder tagged 23, and afterwards it yields the same, because the defaults arrive through the delegating constructor. Built with the seven sources plus (byte)41 and (byte)40, which has no counterpart today, every get() yields a fresh encoder tagged 41 and a fresh decoder tagged 40. Passing (byte)25 twice throws IllegalArgumentException with the message "encoder and decoder tags must differ: 25" before any source is queried, since the sources are only read in get().

The header comment speaks of fixed tags, which would no longer be the whole truth, so it has to say that they are fixed per provider and name the defaults. A test should pin down that the seven-argument form sets encoderTag to 25 and decoderTag to 23, that the nine-argument form stores both values in the right order, and that an equal pair is refused. Swapping the two bytes is the easiest slip here, as the compiler cannot catch it, so the order deserves its own assertion with two distinct values. Two calls to get() should also still give different dispatcher objects.

@@ -1,6 +1,7 @@
 /*
  * Builds a new ClientConfig2 on every get by pulling one value from each of seven injected sources
- * and creating two fresh TaggedDispatcher instances with fixed tags. Nothing is cached, so each
+ * and creating two fresh TaggedDispatcher instances. Their tags are fixed per provider: 25 for the
+ * encoder and 23 for the decoder, unless others are given at construction. Nothing is cached, so each
  * call queries every upstream source again and returns a distinct config object. The casts fix the
  * type that each source must produce; a source that yields a different type fails with
  * ClassCastException at its cast.
@@ -12,6 +13,10 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceProvider4 implements Provider3 {
+   // Tags used when the provider is constructed without explicit ones.
+   public static final byte DEFAULT_ENCODER_TAG = 25;
+   public static final byte DEFAULT_DECODER_TAG = 23;
+
    public final Provider3 context;
    public final Provider3 clientOptions;
    public final Provider3 repository;
@@ -19,8 +24,22 @@
    public final Provider3 executor;
    public final Provider3 secondaryRepository;
    public final Provider3 fallbackRepository;
+   public final byte encoderTag;
+   public final byte decoderTag;
 
    public ServiceProvider4(Provider3 context, Provider3 clientOptions, Provider3 repository, ServiceProvider5 byteBufferSource, Provider3 executor, Provider3 secondaryRepository, Provider3 fallbackRepository) {
+      this(context, clientOptions, repository, byteBufferSource, executor, secondaryRepository, fallbackRepository, DEFAULT_ENCODER_TAG, DEFAULT_DECODER_TAG);
+   }
+
+   /*
+    * Same as the constructor above, but with the tags of the encoder and decoder chosen by the
+    * caller. The two tags must differ, since nothing else tells the dispatchers apart.
+    */
+   public ServiceProvider4(Provider3 context, Provider3 clientOptions, Provider3 repository, ServiceProvider5 byteBufferSource, Provider3 executor, Provider3 secondaryRepository, Provider3 fallbackRepository, byte encoderTag, byte decoderTag) {
+      if (encoderTag == decoderTag) {
+         throw new IllegalArgumentException("encoder and decoder tags must differ: " + encoderTag);
+      }
+
       this.context = context;
       this.clientOptions = clientOptions;
       this.repository = repository;
@@ -28,6 +47,8 @@
       this.executor = executor;
       this.secondaryRepository = secondaryRepository;
       this.fallbackRepository = fallbackRepository;
+      this.encoderTag = encoderTag;
+      this.decoderTag = decoderTag;
    }
 
    @Override
@@ -39,9 +60,9 @@
       Executor executorValue = (Executor)this.executor.get();
       Repository secondary = (Repository)this.secondaryRepository.get();
       // The encoder and decoder are built here rather than injected, and differ only by their tag
-      // byte. Each config gets its own pair.
-      TaggedDispatcher encoder = new TaggedDispatcher((byte)25);
-      TaggedDispatcher decoder = new TaggedDispatcher((byte)23);
+      // byte, which is set at construction. Each config gets its own pair.
+      TaggedDispatcher encoder = new TaggedDispatcher(this.encoderTag);
+      TaggedDispatcher decoder = new TaggedDispatcher(this.decoderTag);
       Repository fallback = (Repository)this.fallbackRepository.get();
       // Fields are assigned one by one on a no-argument ClientConfig2, so every field this
       // provider sets is filled before the config is returned.
